The body of the air pollution quality request's invoke is hard to follow. Choosing the response language takes a mutable placeholder, a switch on magic hash numbers (3121, 3241) and repeated equals checks just to map "ar" and "en". The common call status and the user token provider are fetched from the API twice each. The URL is built with a StringBuilder chain where plain string joining would do. The code should read as ordinary Java and be easy to review, with exactly the same behaviour for every header value, token and URL.

Today invoke picks the callback language in a roundabout way. It creates an ObjectRef box and stores Language.PERSIAN in it. It checks containsKey("Accept-Language"), reads the header and, if the value is non-null, switches on acceptLanguage.hashCode(). The case labels 3121 and 3241 are the hash codes of "ar" and "en", and each case repeats an equals check against the literal before it overwrites selectedLanguage. Only after that is the box's element set again. A reader has to recompute the hash codes to see what the labels mean. The whole construction is a hand-expanded string switch, and that is exactly what Java's switch on String already provides.

The same style shows up in smaller spots. The local commonCallStatus is null-checked, and then getCommonCallStatus() is called a second time to pass to setAyanCommonCallingStatus. For the token, getGetUserToken() is null-checked, fetched again into tokenProvider and null-checked again, with a separate token variable in between. The URL is built by starting a StringBuilder on baseUrl and then appending either the forced endpoint or "AirPollutionQuality". None of these is wrong, but each doubles the reading effort for no gain.

My plan is to move the header-to-language mapping into a small private static helper that takes the raw header value and returns a Language. It returns PERSIAN for null and switches on the string itself, with case "ar" giving ARABIC, case "en" giving ENGLISH and default giving PERSIAN. A switch on a null String throws a NullPointerException, so the helper checks for null first. invoke then creates the ObjectRef and sets its element once, from the helper's result. The box itself stays, because the AyanCallback constructor receives it and probably depends on that type. The comment above it, about Persian being the default and the box going to the callback, remains accurate.

I also drop the containsKey guard and simply call get("Accept-Language"). On an ordinary map a missing key gives null, and the helper maps null to PERSIAN. That is the same result the present code produces when the header is absent, and also when it is present but null. The headers object is probably a plain map, because the present code already calls containsKey and get on it and expects null from get. A map whose get throws on a missing key would break this, and I don't expect one here.

I considered keeping the logic inline as a String switch inside invoke. A helper is easier to read, though, because invoke already mixes configuration checks, identity, parameter escaping, logging and enqueueing. Pulling out the mapping also gives a single spot where the accepted language codes are listed. Replacing the ObjectRef with a plain local is not an option, since the callback takes the box.

The other places get the matching treatment. setAyanCommonCallingStatus receives the commonCallStatus local that was just null-checked. The identity block fetches the provider once into tokenProvider and, if it is non-null, builds new Identity(tokenProvider.invoke()) directly. That keeps both documented cases: no provider leaves identity null, and a provider that returns null still produces an Identity with a null token. The URL becomes this.baseUrl + (forceEndPoint == null ? "AirPollutionQuality" : forceEndPoint). String concatenation turns a null baseUrl into "null" just as StringBuilder.append does, so even that unlikely case keeps its result, and the comment about the base URL being used verbatim with no separator still holds.

Some examples, before and after. With the header "en", the present code hashes to 3241, matches equals("en") and chooses ENGLISH; the helper hits case "en" and also returns ENGLISH. With "EN", the present code hashes to a value outside both cases and stays PERSIAN; the String switch is case sensitive, falls to default and also returns PERSIAN. With "fa", or with no header at all, both versions give PERSIAN. For the URL, a baseUrl of "api/" with no forced endpoint gives "api/AirPollutionQuality" in both versions, and a forced endpoint "X" gives "api/X".

One subtle point is a string that happens to share a hash code with "ar" but is not "ar". The present code guards against that with equals. The String switch compares by equals internally as well, so such a value still falls through to PERSIAN. The only observable difference in the token block is that getGetUserToken() is called once rather than twice. For a simple getter that cannot change the outcome, and the provider's invoke is still called exactly once.

Everything else in invoke stays as it is: the configuration check and its rethrow, the escaping of parameters under "AirPollutionQuality", the logging block and the enqueue with its arguments. The caller that constructs the request and hands it to refreshToken needs nothing new, because the constructor, the fields and the Function0 shape do not change. No new imports are needed, since Language, ObjectRef, Function0 and Identity are already imported.

A unit test for the helper should check null, "ar", "en", "EN", "fa" and the empty string, expecting PERSIAN, ARABIC, ENGLISH, PERSIAN, PERSIAN and PERSIAN. A request-level test with a stubbed API should check that the built URL is the baseUrl joined with either "AirPollutionQuality" or the forced endpoint. It should also check that a token provider returning null still produces a non-null Identity, and that with no provider the request's identity is null.

@@ -73,43 +73,19 @@
          // Persian is the default; only an exact "ar" or "en" header switches the language, and
          // the box is passed to the callback.
          ObjectRef language = new ObjectRef();
-         Language selectedLanguage = Language.PERSIAN;
-         language.element = selectedLanguage;
-         if(this.api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String)this.api.getHeaders().get("Accept-Language");
-            if(acceptLanguage != null) {
-               switch(acceptLanguage.hashCode()) {
-               case 3121:
-                  if(acceptLanguage.equals("ar")) {
-                     selectedLanguage = Language.ARABIC;
-                  }
-                  break;
-               case 3241:
-                  if(acceptLanguage.equals("en")) {
-                     selectedLanguage = Language.ENGLISH;
-                  }
-               }
-            }
-
-            language.element = selectedLanguage;
-         }
+         language.element = languageFor((String)this.api.getHeaders().get("Accept-Language"));
 
          AyanCommonCallStatus commonCallStatus = this.api.getCommonCallStatus();
          if(commonCallStatus != null) {
-            this.status.setAyanCommonCallingStatus(this.api.getCommonCallStatus());
+            this.status.setAyanCommonCallingStatus(commonCallStatus);
          }
 
          // Identity stays null when no token provider is set; a provider returning null still
          // produces an Identity with a null token.
          Identity identity = null;
-         if(this.api.getGetUserToken() != null) {
-            String token = null;
-            Function0<String> tokenProvider = this.api.getGetUserToken();
-            if(tokenProvider != null) {
-               token = tokenProvider.invoke();
-            }
-
-            identity = new Identity(token);
+         Function0<String> tokenProvider = this.api.getGetUserToken();
+         if(tokenProvider != null) {
+            identity = new Identity(tokenProvider.invoke());
          }
 
          Object input = this.input;
@@ -123,9 +99,8 @@
          // The base URL is used verbatim, with no separator added. Example: a base URL of "api/"
          // and no forced endpoint give "api/AirPollutionQuality"; a forced endpoint replaces the
          // name.
-         StringBuilder urlBuilder = (new StringBuilder()).append(this.baseUrl);
          String forceEndPoint = this.api.getForceEndPoint();
-         String url = urlBuilder.append(forceEndPoint == null ? "AirPollutionQuality" : forceEndPoint).toString();
+         String url = this.baseUrl + (forceEndPoint == null ? "AirPollutionQuality" : forceEndPoint);
          WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, ayanRequest, this.status);
 
          // Logging errors are swallowed; if pretty formatting fails, the raw JSON is logged
@@ -150,6 +125,22 @@
       }
    }
 
+   // Persian unless the header is exactly "ar" or "en"; a missing or null header also gives Persian.
+   private static Language languageFor(String acceptLanguage) {
+      if(acceptLanguage == null) {
+         return Language.PERSIAN;
+      }
+
+      switch(acceptLanguage) {
+      case "ar":
+         return Language.ARABIC;
+      case "en":
+         return Language.ENGLISH;
+      default:
+         return Language.PERSIAN;
+      }
+   }
+
    // lets a checked exception leave invoke(), which declares none
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked under erasure, so the original exception is thrown unchanged.
